The map tests wait on conditions that are checked again and again. Each check of the car wait copies every marker position on the map while holding the lock on the shapes, only to compare a count. That wait also ends on any second marker, even if no car has arrived. The logged-out test always spends its full three seconds before it looks at the map, even if a wrong marker appears at once. Make the repeated checks cheap, end the waits on what they are really about, and keep every existing check at least as strict.

The hot path in these tests is whatever sits inside the lambda given to AppRun.waitFor, because that lambda probably runs many times before it holds or the time runs out. For the cars, the lambda is markers().size > 1. Each evaluation of markers() takes the lock on MapStandIn.shapes, walks the whole list, allocates a new list of LatLng values, and then uses nothing but its size.

The copy is right for an assertion and wrong for a poll. An assertion wants a stable snapshot that it can filter and print. A poll wants a yes or no, and it can often give that answer after a shape or two. The lock matters as well: MapStandIn probably takes the same lock when the app draws, so a poll that walks everything can delay the very markers it is waiting for.

The car wait has a second weakness, which is its meaning. It ends as soon as two markers exist, and the comment beside it explains that the origin has its own marker. If the origin marker is drawn twice before any car arrives, the count is already two, the wait ends, and the filter that follows finds no cars. The test then fails although the cars may only be a moment away. The cheap condition should therefore also ask for a car.

The logged-out test has the opposite problem. AppRun.waitFor(3000) { false } can never hold, so it always takes the full three seconds, and only afterwards is the count compared. A marker that appears straight after the broadcast still costs the whole wait, and one that appears and disappears again within it is never noticed. The three seconds are needed when nothing happens, because that is how a late answer gets its chance, so I keep the number and change only what is polled.

My solution is one private helper, moreMarkersThan, which takes a count and an optional condition on the position. It walks MapStandIn.shapes under the same lock, counts the markers that fit, and returns at the first one beyond the count. It allocates no list. markers() stays as it is for the final checks, where a snapshot is what the assertion needs.

I considered shortening the three seconds, since that would save the most time in a passing run. It would also give a late answer less time to show up, which loosens the check, so I reject it. I also considered keeping a running marker count in MapStandIn itself, but that reaches into another file for something a short loop here does well enough. Calling markers() less often is not an option either, because the polling interval belongs to AppRun.

Take a map with the origin marker at (-23.5505, -46.6333), followed by four cars, the first at (-23.5515, -46.6343). Today one poll builds a list of five positions and finds 5 > 1. With the helper, moreMarkersThan(1) stops at the second shape. The car condition then skips the origin, whose offset is 0.0, and stops at the second shape too, whose offset is about 0.001 degrees. Both answers are true, and neither reads the other three cars.

Now take a map that holds only two origin markers. Today 2 > 1 ends the wait and cars.isNotEmpty() fails. With the new condition, moreMarkersThan(1) is true but no marker counts as a car, so the wait goes on until one arrives or the time runs out. A run in which no car ever comes still fails, now at the wait itself.

The distance arithmetic has to be shared, because the poll and the final filter must agree on what a car is. The present filter accepts a marker when either axis differs by more than 1e-6, and the nearness check demands that both axes differ by less than 0.05. Taking the larger of the two differences expresses both: larger than 1e-6 means that at least one axis is, and smaller than 0.05 means that both are. The strict comparisons stay strict, so the limits do not move. The origin coordinates become constants that setLocation uses too, so that the place set and the place compared against cannot drift apart.

In the logged-out test, the polled condition becomes moreMarkersThan(before), and the result of the wait must be false. If before is 1 and a car marker is added, the first poll that sees two markers ends the wait and the test fails there. If nothing is added, every poll reads the whole list, because there is no marker beyond the count to stop at, and the full three seconds pass as they do now. Such a poll still saves the copy. The closing assertEquals(before, markers().size) remains, because the poll only notices growth, while the equality also catches a marker that has gone away.

A negative wait can pass for the wrong reason if its condition is unable to see markers at all. To guard against that, I check before the broadcast that the helper finds more than before - 1 markers whenever before is not zero. This ties the polled count to the snapshot on the same map. The zero case needs its own branch, since an empty list can never give a true answer.

One risk remains to be checked. If the app briefly shows a second origin marker while redrawing it during those three seconds, the logged-out test now fails where it passes today. That is probably not what happens, since the count is taken after the origin address is set, and an extra marker in that window deserves a look anyway. The change stays inside private members of MainMapTest, so other tests that call SignedIn.passenger() are unaffected.

@@ -4,7 +4,8 @@
  * in. mainScreen launches the app and drains every activity started on the way. The tests check
  * the geocoded origin, the car markers asked for after the XMPP JID broadcast, the drawer menu's
  * visibility and badges, that location listeners do not pile up after a rotation, the drawer's
- * outgoing intents, and that a logged-out app asks for no cars.
+ * outgoing intents, and that a logged-out app asks for no cars. Conditions that a wait polls read
+ * the map's shapes in place; only the final checks copy them.
  */
 package net.midemex.ui.main
 
@@ -24,6 +25,7 @@
 import net.midemex.network.RetrofitGenerator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +86,43 @@
 
     /**
      * Copies the list under its own lock and keeps only entries that hold a LatLng, so each result
-     * is a snapshot of the marker positions.
+     * is a snapshot of the marker positions. Meant for the final checks; a condition that waitFor
+     * polls uses moreMarkersThan.
      */
     private fun markers() = synchronized(MapStandIn.shapes) { MapStandIn.shapes.mapNotNull { it[LatLng::class.java] as LatLng? } }
+
+    /**
+     * Whether more than count markers fit the condition. It copies nothing and leaves the list,
+     * and its lock, at the first marker beyond the count, so it is cheap to poll.
+     */
+    private fun moreMarkersThan(count: Int, fits: (LatLng) -> Boolean = { true }): Boolean {
+        var found = 0
+        return synchronized(MapStandIn.shapes) {
+            MapStandIn.shapes.any { shape ->
+                val position = shape[LatLng::class.java] as LatLng?
+                if (position != null && fits(position)) found++
+                found > count
+            }
+        }
+    }
+
+    /** How far the position lies from the origin, in degrees, on the axis where it is farther. */
+    private fun offOrigin(position: LatLng) =
+        maxOf(Math.abs(position.latitude - ORIGIN_LATITUDE), Math.abs(position.longitude - ORIGIN_LONGITUDE))
+
+    /** The cars are the markers not at the origin. */
+    private fun isCar(position: LatLng) = offOrigin(position) > SAME_PLACE
+
+    private companion object {
+        const val ORIGIN_LATITUDE = -23.5505
+        const val ORIGIN_LONGITUDE = -46.6333
+
+        /** Up to this many degrees off, a marker still stands at the origin. */
+        const val SAME_PLACE = 1e-6
+
+        /** A nearby car lies less than this many degrees off the origin. */
+        const val NEARBY = 0.05
+    }
 
     @Test
     fun originNearbyCarsAndDrawerMenuWithBadges() {
@@ -98,7 +134,7 @@
             "dtAgenda" to LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))).execute()
         // The location is set and the map shapes cleared before launch, so every marker counted
         // comes from this run.
-        LocationStandIn.setLocation(-23.5505, -46.6333)
+        LocationStandIn.setLocation(ORIGIN_LATITUDE, ORIGIN_LONGITUDE)
         MapStandIn.shapes.clear()
 
         // The ride stored before launch is dated tomorrow in dd/MM/yyyy, so it is still pending
@@ -110,12 +146,13 @@
 
         // The XMPP connection reports its JID; the app registers it and asks for the cars nearby.
         main.sendBroadcast(Intent("net.midemex.update.jabberid").putExtra("jabberId", "u1@xmpp").setPackage(main.packageName))
-        // More than one marker is awaited because the origin has its own marker.
-        assertTrue(AppRun.waitFor { markers().size > 1 })
-        // The cars are the markers not at the origin, compared with a tolerance of 1e-6 degrees;
-        // each must lie within 0.05 degrees of it.
-        val cars = markers().filter { Math.abs(it.latitude + 23.5505) > 1e-6 || Math.abs(it.longitude + 46.6333) > 1e-6 }
-        assertTrue(cars.toString(), cars.isNotEmpty() && cars.all { Math.abs(it.latitude + 23.5505) < 0.05 && Math.abs(it.longitude + 46.6333) < 0.05 })
+        // More than one marker is awaited because the origin has its own marker. One of them must
+        // be a car, so an origin marker drawn twice does not end the wait too early.
+        assertTrue(AppRun.waitFor { moreMarkersThan(1) && moreMarkersThan(0) { isCar(it) } })
+        // The map is copied once, after the wait; each car in the copy must lie near the origin.
+        val cars = markers().filter { isCar(it) }
+        assertTrue(cars.toString(), cars.isNotEmpty())
+        assertTrue(cars.toString(), cars.all { offOrigin(it) < NEARBY })
 
         // GetMenu: the items it names are shown, the others hidden; its counts are the badges.
         val menu = main.activityMainBinding.navView.menu
@@ -180,17 +217,21 @@
 
     @Test
     fun withoutALoginTheJidIsNotRegisteredAndNoCarsAreAsked() {
-        LocationStandIn.setLocation(-23.5505, -46.6333)
+        LocationStandIn.setLocation(ORIGIN_LATITUDE, ORIGIN_LONGITUDE)
         MapStandIn.shapes.clear()
         val main = mainScreen()
         assertTrue(AppRun.waitFor { main.mapHelper.initAddressModel.isSet })
         // Taken after the origin is set, so only markers added by the broadcast would change the
         // count.
         val before = markers().size
+        // The polled count sees the markers of the snapshot, so the wait below cannot pass only
+        // because it finds no markers at all.
+        assertTrue(before == 0 || moreMarkersThan(before - 1))
         main.sendBroadcast(Intent("net.midemex.update.jabberid").putExtra("jabberId", "guest@xmpp").setPackage(main.packageName))
-        // The condition never holds; this waits three seconds so that a late answer would have
-        // time to add markers.
-        AppRun.waitFor(3000) { false }
+        // The condition must never hold. The wait lasts three seconds so that a late answer would
+        // have time to add markers, and it ends at once if one is added.
+        assertFalse("a marker was added without a login", AppRun.waitFor(3000) { moreMarkersThan(before) })
+        // The wait notices only added markers; the exact count also shows that none went away.
         assertEquals(before, markers().size)
         // The login item is present in the drawer when no one is logged in.
         assertTrue(main.activityMainBinding.navView.menu.findItem(R.id.nav_login) != null)
